When an assignability question is put to the class-metadata helper by class name, a name that cannot be resolved gets the same false as a class that was found and is simply unrelated. A misspelled or not yet available class in a filter therefore looks like an ordinary non-match. Callers should be able to find out, for a name in either the slash or the dot format, whether its latest lookup failed, and to list all such names for the class. A name that resolves later must stop being reported. The true and false answers themselves must stay as they are.

The two assignability questions work the same way. Each converts the incoming name to the external format, asks metaDataManager for the metadata of that name through the class loader of classMetaData, and then tests the result for null. The comments state the policy: a class that cannot be resolved is treated as not assignable rather than raising an error, and an unresolved target name yields false. I think that policy is right for code that decides whether to touch a class, so I leave it alone.

The cost of the policy is that one boolean carries two meanings. False can mean that the class was found and has no such relation, or that nothing was found under that name. The helper knows which one applies at the moment subClassOrInterface comes back, and then the knowledge is gone. Someone whose filter never matches has no way to learn from the helper that the name is wrong, and the name is the first thing I would want to check.

Take a class for which the manager finds app.Widget but has nothing for the misspelled app.Widgt. Today isAssignableTo("app/Widgt") converts the name to app.Widgt, gets null and answers false. If app.Widget exists but is unrelated, isAssignableTo("app/Widget") also answers false. With the new lines both answers are still false, but afterwards isUnresolvedClassName("app/Widgt") is true, isUnresolvedClassName("app/Widget") is false, and getUnresolvedClassNames() holds the single entry app.Widgt.

I considered changing the answer itself, either by throwing or by returning something with three states. Both would break the contract that the comments describe, and RuntimeClassInfo constructs this helper whenever it has class metadata, so every consumer behind it would have to cope. Remembering the outcome on the side lets existing callers go on exactly as before, and only those who care need to ask the further question.

The next choice is what to remember. Keeping every name that ever failed is the simplest option, but it gives wrong explanations over time. Suppose app.Late is missing on the first question and available on the second, where it turns out to be unrelated. A permanent record would still blame the second false on a missing class. So I let the most recent lookup decide: a failure adds the name and a success removes it. Asked straight after a false, the record then explains that particular false.

Both directions feed one record. They do not perform quite the same lookup, since isAssignableTo passes an additional false to getClassMetaData and isAssignableFrom does not, so it is possible that one finds a class where the other does not. I leave both calls as they stand, because aligning them could alter results. With the latest-lookup rule the shared record still describes the question that was just asked, and the comment on the query method says so. Two separate records would be more exact for an old question, but they would make the listing harder to read for little gain.

Names are stored after conversion, in the form that was actually handed to the manager. That way app/Widgt and app.Widgt count as one entry. The single-name query has to run its argument through the same ClassNameUtils conversion, otherwise a caller who passes the slash form to isAssignableTo and then repeats it in the query would be told that nothing is wrong. The listing gives external names only, which is also the form that is easiest to read in a diagnostic.

A helper is created per class metadata object, so there may be a great many of them, and I expect most never to meet a missing name. The set is therefore created on the first failure and stays null until then, with the listing returning an empty array in that case. I use a LinkedHashSet so that the listing has a stable order, oldest failure first, and asking about the same missing name repeatedly does not make it grow.

Until now the helper has held only its two final references, so mutable state brings a threading question with it. I cannot assume that only one thread uses a helper, so all access to the set is synchronized on the instance. The manager call stays outside the lock, which means that a slow lookup blocks nobody and no foreign code runs while the lock is held. If two threads look up the same name at once with different outcomes, the one that records last wins, which is acceptable for diagnostic information. The price is one short lock for each assignability question.

The two new methods are on this class only, not on IRuntimeClassInfoHelper. Code that holds the helper through that interface will not reach them until the interface offers them as well, and any other implementation would then need an answer of its own. That is a separate decision, and adding to this class alone breaks nothing that compiles today.

A test should use a manager that returns null for one name and metadata for another. It should check that both questions still give false for the missing name, that the query says true for the slash form and the dot form alike, and that the found but unrelated class is not reported. It should also make the missing name resolvable, ask again and see the entry disappear, and check that a fresh helper lists nothing. Finally, it should change the returned array and list again, because the caller gets a copy and must not be able to disturb the record.

@@ -7,10 +7,16 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.IRuntimeClassInfoHelper;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RuntimeClassInfoMetaDataHelper implements IRuntimeClassInfoHelper 
 {
 	private final IClassMetaData classMetaData;
 	private final IClassMetaDataManager	metaDataManager;
+	// Names, in external format, whose most recent lookup by this helper found no metadata, oldest
+	// failure first.  Created on the first failure (null until then) and guarded by this.
+	private Set<String> unresolvedClassNames;
 	
 	public RuntimeClassInfoMetaDataHelper(IClassMetaData classMetaData, IClassMetaDataManager metaDataManager)
 	{
@@ -24,6 +30,8 @@
 		String name = ClassNameUtils.convertClassNameToExternalFormat(inName);
 		// Look up metadata object for the named class.  If we cannot find it, then return.
 		IClassMetaData subClassOrInterface = metaDataManager.getClassMetaData(name, classMetaData.getClassLoader());
+		// Remember the outcome, so that a caller can tell an unknown name from an unrelated class.
+		noteLookup(name, subClassOrInterface != null);
 		// A class that cannot be resolved through this class's loader is treated as not assignable
 		// rather than raising an error.
 		if (subClassOrInterface == null) {
@@ -38,6 +46,8 @@
 		String name = ClassNameUtils.convertClassNameToExternalFormat(inName);
 		// Look up metadata object for the named class.  If we cannot find it, then return.
 		IClassMetaData subClassOrInterface = metaDataManager.getClassMetaData(name, classMetaData.getClassLoader(), false);
+		// Remember the outcome, so that a caller can tell an unknown name from an unrelated class.
+		noteLookup(name, subClassOrInterface != null);
 		// An unresolved target name yields false.
 		if (subClassOrInterface == null) {
 			return false;
@@ -78,6 +88,35 @@
 		return className.matchString(classMetaData.getName());
 	}
 	
+	/**
+	 * Tells whether the named class could not be resolved the last time isAssignableFrom or
+	 * isAssignableTo looked it up.  Right after one of them has returned false, this separates a name
+	 * that was not found from a class that was found but is not assignable.
+	 *
+	 * The name may be given in either format (x/X or x.X).  A name that neither method has looked up
+	 * yields false.
+	 */
+	public boolean isUnresolvedClassName(String inName)
+	{
+		// Names are recorded in external format (x/X -> x.X).
+		String name = ClassNameUtils.convertClassNameToExternalFormat(inName);
+		synchronized (this) {
+			return unresolvedClassNames != null && unresolvedClassNames.contains(name);
+		}
+	}
+
+	/**
+	 * Returns the external names of all classes for which isUnresolvedClassName is currently true,
+	 * oldest failure first.  The array is a copy, and is empty if there are no such names.
+	 */
+	public synchronized String[] getUnresolvedClassNames()
+	{
+		if (unresolvedClassNames == null) {
+			return new String[0];
+		}
+		return unresolvedClassNames.toArray(new String[unresolvedClassNames.size()]);
+	}
+
 	public String getClassName() {
 		return classMetaData.getName();
 	}
@@ -105,4 +144,25 @@
 		return classMetaData.isAnnotation() || classMetaData.isEnum() || classMetaData.isInterface();
 	}
 
+	/**
+	 * Records the outcome of a metadata lookup.  The latest outcome for a name replaces any earlier one,
+	 * so a class that becomes available later is no longer reported as unresolved.
+	 *
+	 * @param name the class name in external format, as it was passed to the metadata manager
+	 * @param resolved whether the lookup found metadata for that name
+	 */
+	private synchronized void noteLookup(String name, boolean resolved)
+	{
+		if (resolved) {
+			if (unresolvedClassNames != null) {
+				unresolvedClassNames.remove(name);
+			}
+			return;
+		}
+		if (unresolvedClassNames == null) {
+			unresolvedClassNames = new LinkedHashSet<String>();
+		}
+		unresolvedClassNames.add(name);
+	}
+
 }
